The block-break handler does everything in one long method. It fetches the player from the event several times and the position twice. It also nests the ore-logger conditions two levels deep, and the three things an ore break feeds sit inline, divided only by banner comments: the valuable-ore exposure statistic, the active flag record and the ore log. That makes it hard to see which condition gates which output. I want the handler to read as a short sequence of steps, each with its own gate. Behaviour, call order and every recorded value must stay exactly as they are today.

Today onBlockBreak works in two phases. It first rejects breaks with no player or on a client-side level, and bails out when anti-xray is disabled. It then counts every block in MiningTracker, stops for anything not tagged as an ore, and resolves the ore's display name. After that it runs three independent pieces of work inline. The first checks whether the block is valuable and, if so, records whether it had a visible face. The second adds the ore name to the player's active flag record if one exists. The third logs the ore through OreLogger when ore tracking is on and either all players are tracked or an active record exists.

The awkwardness is structural, not a bug. event.getPlayer() is called in the null check, in the client-side check, for the UUID and again for the dimension, so the handler re-reads the same object four times. event.getPos() is fetched once for the exposure check and again inside the logger branch. The logger gate is two nested ifs ending in three closing braces, and the reader has to track that depth to see that the coordinates are only computed in the innermost branch. The banner comments ("Active flagged record", "X-Shield Ore Logger") are doing the job that method boundaries should do.

My plan is to pull the player and the position into locals at the top. Then each of the three ore consumers moves into its own small private method, so the handler ends with three calls. The player local needs a type, and BreakEvent hands back a Player, so I import net.minecraft.world.entity.player.Player. That is from the same Minecraft library the file already draws BlockPos, Direction and BlockState from.

For the valuable-ore step, a helper takes the UUID, the state, the level and the position. It returns early when isValuable is false, otherwise it computes hasVisibleFace and passes the result to MiningTracker.recordValuable. The explanatory comments about what "exposed" means move with it, because the meaning has not changed. isValuable and hasVisibleFace stay as the primitives. The helper only replaces the if block that glued them together.

The active-record step returns the record it found. The caller still needs to know whether a record exists in order to gate the logger. Returning the record keeps the lookup in DiscordBotManager.activeRecords to one call, exactly as now. The alternative of looking it up again inside the logger helper would double the map access and could, in principle, see a different value if the map changed between the two reads. The present code reads it once and reuses the local, so I keep that single read.

The logger helper takes the player, the position, the ore name and a boolean saying whether an active record exists. I flatten the nested ifs into two guard clauses. The first returns when ore tracking is off. The second returns when trackAllPlayers is off and there is no active record. The order of the config reads is the same as the short-circuit order of the original: isOreTrackingEnabled is asked first, and trackAllPlayers only when tracking is on. After the guards, the dimension string comes from player.level().dimension().location() just as before. OreLogger.record then receives the player's UUID, the dimension, the three coordinates and the ore name in the same argument order. The trackAllPlayers comment moves into this helper, lightly reworded because "counted above" no longer points at anything above it.

I considered collapsing the logger gate into a single boolean expression passed to the helper. Keeping the config reads inside the helper makes the helper self-describing, though, and the handler then does not need to know how logging is gated, only whether a record exists. I also considered giving each helper the whole event. That would hide what each step actually depends on, and the explicit parameters make it obvious that the logger never looks at the block state and the exposure check never looks at the player.

While there, isValuable's two-statement tail of a null check returning false followed by the contains call reads more directly as one conjunction: id is non-null and the configured list contains id.toString(). The comment that a block with no registry key is never valuable still holds, so I keep it above the return.

To check equivalence, take a player without an active record who breaks an ore whose registry id is in the valuable list, with ore tracking on and trackAllPlayers off. Today recordBlock fires, the ore tag passes, recordValuable fires with the exposure flag, the active record lookup yields null, tracking is enabled, and the inner condition is false || false, so nothing is logged. Under the new shape recordBlock fires, the valuable helper records exposure, the record helper returns null, and the logger helper passes the first guard. It then hits the second guard, since trackAllPlayers is false and hasActiveRecord is false, and returns, so again nothing is logged. Now take stone broken by anyone. Both versions call recordBlock and stop at the ore tag check without touching the other three consumers.

The calling side is unaffected. One test constructs a BreakEvent with a real player, level, position and ore state and calls onBlockBreak directly. Another test and the server bootstrap register the class on the event bus. The public method's name, signature and annotation stay the same, so both uses keep working. The early null check on the player now runs on the local, and that local is the same reference the event returns. Every later use of the player sits after that check, so the helpers never see null.

A test that pins this down should drive onBlockBreak in the four combinations of trackAllPlayers on or off and active record present or absent, with ore tracking enabled. It should assert that OreLogger receives an entry in exactly the three cases where one of the two is true, with the right dimension and coordinates. A second case with ore tracking disabled should see no entry even with an active record present, while the record still gains the ore name. A fully buried valuable ore should be recorded as not exposed, and the same ore with one air neighbour as exposed.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,13 +39,15 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
         // Breaks with no player and client-side levels are skipped, so counting happens once, on
         // the server.
-        if (event.getPlayer() == null || event.getPlayer().level().isClientSide()) return;
+        if (player == null || player.level().isClientSide()) return;
         if (!AntiXrayConfig.isEnabled()) return;
 
-        UUID playerUUID = event.getPlayer().getUUID();
+        UUID playerUUID = player.getUUID();
         BlockState state = event.getState();
+        BlockPos pos = event.getPos();
 
         // Track all blocks mined
         MiningTracker.recordBlock(playerUUID);
@@ -56,32 +59,46 @@
         // names, while valuable matching uses the registry id instead.
         String oreName = state.getBlock().getName().getString();
 
-        // Check if this is a valuable ore for Xray analysis
-        if (isValuable(state)) {
-            // Record whether the ore had at least one face not hidden by an occluding block
-            boolean exposed = hasVisibleFace(event.getLevel(), event.getPos());
-            // Exposed is false only when all six neighbours occlude, meaning the ore was fully
-            // buried when broken.
-            MiningTracker.recordValuable(playerUUID, exposed);
-        }
+        recordValuableOre(playerUUID, state, event.getLevel(), pos);
+        PlayerFlagRecord activeRecord = addToActiveRecord(playerUUID, oreName);
+        logOre(player, pos, oreName, activeRecord != null);
+    }
 
-        // ── Active flagged record: update the per-session in-memory map ───
+    /**
+     * Records Xray exposure statistics when the block is a configured valuable ore.
+     */
+    private static void recordValuableOre(UUID playerUUID, BlockState state, LevelAccessor level, BlockPos pos) {
+        if (!isValuable(state)) return;
+        // Record whether the ore had at least one face not hidden by an occluding block.
+        // Exposed is false only when all six neighbours occlude, meaning the ore was fully
+        // buried when broken.
+        boolean exposed = hasVisibleFace(level, pos);
+        MiningTracker.recordValuable(playerUUID, exposed);
+    }
+
+    /**
+     * Adds the ore to the player's active flagged record (the per-session in-memory map),
+     * returning that record, or null when the player has none.
+     */
+    private static PlayerFlagRecord addToActiveRecord(UUID playerUUID, String oreName) {
         PlayerFlagRecord activeRecord = DiscordBotManager.activeRecords.get(playerUUID);
         if (activeRecord != null) {
             activeRecord.addMinedOre(oreName);
         }
+        return activeRecord;
+    }
 
-        // ── X-Shield Ore Logger ───────────────────────────────────────────
-        if (AntiXrayConfig.isOreTrackingEnabled()) {
-            // With trackAllPlayers off, only players who already have an active record are logged;
-            // for example, an unflagged player's diamond ore is counted above but never reaches
-            // OreLogger.
-            if (AntiXrayConfig.trackAllPlayers() || activeRecord != null) {
-                BlockPos pos = event.getPos();
-                String dim = event.getPlayer().level().dimension().location().toString();
-                OreLogger.record(playerUUID, dim, pos.getX(), pos.getY(), pos.getZ(), oreName);
-            }
-        }
+    /**
+     * Passes a mined ore to the X-Shield Ore Logger when ore tracking is on and the player is
+     * covered, either because all players are tracked or because they have an active record.
+     */
+    private static void logOre(Player player, BlockPos pos, String oreName, boolean hasActiveRecord) {
+        if (!AntiXrayConfig.isOreTrackingEnabled()) return;
+        // With trackAllPlayers off, only players who already have an active record are logged;
+        // for example, an unflagged player's diamond ore is counted but never reaches OreLogger.
+        if (!AntiXrayConfig.trackAllPlayers() && !hasActiveRecord) return;
+        String dim = player.level().dimension().location().toString();
+        OreLogger.record(player.getUUID(), dim, pos.getX(), pos.getY(), pos.getZ(), oreName);
     }
 
     /**
@@ -93,8 +110,7 @@
         // full form to match.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // A block with no registry key is never treated as valuable.
-        if (id == null) return false;
-        return AntiXrayConfig.getValuableOres().contains(id.toString());
+        return id != null && AntiXrayConfig.getValuableOres().contains(id.toString());
     }
 
     /**
